The passcode settings screen repeats its code for opening PIN entry. The fingerprint row's whole click handler exists twice: once for when the screen loads, and once for when a passcode has just been set. The request codes 11 to 14 and the type values 0, 1 and 4 are bare numbers, so a fix to one copy can easily miss the other. Each behaviour should be written once and the numbers should have readable names. Nothing should change for the user or for the PIN activity: same extras, same request codes, same results.

The passcode screen starts CustomPinActivity for four different changes, and every start has the same shape. It builds an Intent, puts a "type" extra, puts a "requestCode" extra, and calls startActivityForResult with the same number that it has just put in the extra. Only two integers vary between the starts. The sequence is nevertheless written out six times: twice in the passcode row's listener, and twice in each of two fingerprint listeners.

The fingerprint listeners are the worse part of the duplication. loadPasscodeScreen attaches one when a passcode exists and biometrics are usable. The branch for request code 11 in onActivityResult attaches another, because a screen that first loads without a passcode has no listener on that row. Both places also make the row visible and set the switch from LockManager before attaching. The two copies do the same thing today, but nothing keeps them the same.

The practical risk is drift. Suppose someone adds an extra to the fingerprint intent and changes only the copy in loadPasscodeScreen. A user who opens the screen with a passcode already set gets the new behaviour, while a user who has just set a passcode gets the old one until the screen is built again. That kind of bug is easy to miss in manual testing, because it depends on how the user reached the row.

The bare numbers add to the problem. A reader of the when block needs the comment above it to learn that 11 and 12 are about the passcode and 13 and 14 are about the fingerprint. The type values 0, 1 and 4 have only the comments on the two listeners in loadPasscodeScreen to explain how they are used. Each request code is also typed twice per start, once for the extra and once for the call, so a typo could make the two disagree without any compiler complaint.

I want two small private functions. openPinScreen takes the type and the request code and performs the start. showFingerprintRow makes the row visible, syncs the switch and attaches the listener, which calls openPinScreen. The passcode row's listener then also becomes a choice between two calls to openPinScreen, and both places that reveal the fingerprint row call showFingerprintRow.

An alternative is to attach the fingerprint listener unconditionally in loadPasscodeScreen and drop the attachment from onActivityResult. That works too, since a hidden row cannot be tapped, but visibility and the switch state would still be set in two places. It would also change when the listener is attached, which is more than this cleanup needs. A function that does all three steps removes the whole duplicate and keeps the timing as it is.

I also consider folding the biometric check into showFingerprintRow, and decide against it. The two callers do not test the same thing: loadPasscodeScreen requires both pass_code_enabled and deviceSupportsBiometrics, and hides the row otherwise, while the branch for 11 checks only deviceSupportsBiometrics, because a passcode has just been set. Keeping the conditions with the callers leaves that difference plain, and the function does only what its name says.

For the numbers, a private companion object with const val entries is enough. An enum would need a mapping back from the Int that onActivityResult receives, which is a lot of machinery for four codes. The constants have to keep the values 11, 12, 13, 14 and 0, 1, 4 exactly, because the type and the request code both travel to CustomPinActivity as extras. That activity probably branches on them, so the numbers are a contract with it even though their names are local to the fragment.

Take a user with no PASSCODE key who taps the passcode row. Under the present lines the intent carries type 0 and requestCode 11, and the activity is started with request code 11. Under the new lines the same condition is true, openPinScreen receives PIN_TYPE_SET_PASSCODE and REQUEST_ENABLE_PASSCODE, and the intent again carries 0 and 11 and is started with 11. With the key present, both forms send type 1 and use 12.

Now take that user coming back with RESULT_OK on a device where deviceSupportsBiometrics is true and the fingerprint flag is off. Today the branch for 11 checks the lock switch, shows the row, leaves the fingerprint switch unchecked and attaches its own listener, so a tap sends type 4 with request 13. Afterwards the same branch calls showFingerprintRow, which takes the same steps in the same order, and the tap still sends 4 and 13. If the flag is on, both versions send 4 and 14.

One detail has to survive the move: the listener must read isFingerprintAuthEnabled when the row is tapped, not when the listener is attached. The flag changes in the branches for 13 and 14 while the same listener stays in place, so a value captured at attachment would send the wrong request code on the next tap. The check therefore stays inside the lambda in showFingerprintRow. The passcode listener likewise keeps its preference lookup inside the click.

Calling showFingerprintRow more than once on the same view is harmless. setOnClickListener replaces the previous listener, so if a user removes the passcode and then sets a new one on the same screen, the row ends up with one listener, just as it does now. The branch for 12 keeps hiding the row and does not touch the fingerprint switch or the flag. I leave that alone, because changing it would be a decision about behaviour.

Some comments have to move with the code. The line above the when block that decodes 11 to 14 is no longer needed once the branches carry names. The comment about why the listener is attached late belongs partly to the caller and partly to the function, so the branch keeps a short reason and the function's own documentation covers the rest. The passcode listener's comment currently spells out the raw numbers, and it should describe the choice between setting and removing instead.

A test should pin down the outgoing intents, because that is where a slip in this refactoring would show. For each of the four starts it should check the target activity, both extras and the request code. It should also return RESULT_OK for 11 on a screen that loaded without a passcode, then tap the fingerprint row and expect type 4 with 13. After a successful 13, a second tap should send 14, which proves that the flag is read at click time.

@@ -48,6 +48,26 @@
 
 class SettingsFragment : ZCFragment() {
 
+    private companion object {
+        /**
+         * Request codes for the four changes that the passcode screen starts CustomPinActivity for.
+         * Each one is also sent as the requestCode extra, and onActivityResult applies the matching
+         * change on RESULT_OK.
+         */
+        const val REQUEST_ENABLE_PASSCODE = 11
+        const val REQUEST_DISABLE_PASSCODE = 12
+        const val REQUEST_ENABLE_FINGERPRINT = 13
+        const val REQUEST_DISABLE_FINGERPRINT = 14
+
+        /**
+         * Values of the type extra sent to CustomPinActivity. Turning fingerprint on and turning it
+         * off share one type and differ only in the request code.
+         */
+        const val PIN_TYPE_SET_PASSCODE = 0
+        const val PIN_TYPE_REMOVE_PASSCODE = 1
+        const val PIN_TYPE_CHANGE_FINGERPRINT = 4
+    }
+
     /**
      * Host activity, set in onAttach only when the context is a ZCBaseActivity; later methods use
      * it for intents, resources, theming and navigation.
@@ -136,46 +156,28 @@
             // A successful result applies the change implied by the request code; any other
             // result, such as the user backing out of PIN entry, goes to the else branch.
             if (resultCode === Activity.RESULT_OK) {
-                // 11/12: enable/disable passcode, 13/14: enable/disable fingerprint
                 when (requestCode) {
-                    11 -> {
+                    REQUEST_ENABLE_PASSCODE -> {
                         enablePinlock.isChecked = true
                         if (deviceSupportsBiometrics) {
-                            enableFingerprintButtonView.visibility = View.VISIBLE
-                            enableFingerprint.isChecked = LockManager.getInstance().appLock.isFingerprintAuthEnabled
-
-                            // If the screen first loaded without a passcode, no fingerprint
-                            // listener was attached, so it is attached here once a passcode has
-                            // just been set.
-                            enableFingerprintButtonView.setOnClickListener {
-                                if (!LockManager.getInstance().appLock.isFingerprintAuthEnabled) {
-                                    val intent = Intent(activity, CustomPinActivity::class.java)
-                                    intent.putExtra("type", 4)
-                                    intent.putExtra("requestCode", 13)
-                                    startActivityForResult(intent, 13)
-                                } else {
-                                    val intent = Intent(activity, CustomPinActivity::class.java)
-                                    intent.putExtra("type", 4)
-                                    intent.putExtra("requestCode", 14)
-                                    startActivityForResult(intent, 14)
-                                }
-                            }
-
+                            // If the screen first loaded without a passcode, the fingerprint row is
+                            // still hidden and has no listener, so it is set up here.
+                            showFingerprintRow()
                         }
                     }
                     // With the passcode removed, the fingerprint row is hidden; the fingerprint
                     // switch and the LockManager flag are left as they are.
-                    12 -> {
+                    REQUEST_DISABLE_PASSCODE -> {
                         enablePinlock.isChecked = false
                         enableFingerprintButtonView.visibility = View.GONE
                     }
-                    13 -> {
+                    REQUEST_ENABLE_FINGERPRINT -> {
                         // The fingerprint choice is written to LockManager only here, on a
                         // successful result, and the switch then follows it.
                         LockManager.getInstance().appLock.isFingerprintAuthEnabled = true
                         enableFingerprint.isChecked = true
                     }
-                    14 -> {
+                    REQUEST_DISABLE_FINGERPRINT -> {
                         LockManager.getInstance().appLock.isFingerprintAuthEnabled = false
                         enableFingerprint.isChecked = false
                     }
@@ -390,6 +392,37 @@
         return contentView
     }
 
+    /**
+     * Starts CustomPinActivity for one passcode or fingerprint change. The request code is sent
+     * both as an extra and as the code for the result, so the two always match.
+     */
+    private fun openPinScreen(pinType: Int, requestCode: Int) {
+        val intent = Intent(activity, CustomPinActivity::class.java)
+        intent.putExtra("type", pinType)
+        intent.putExtra("requestCode", requestCode)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Reveals the fingerprint row, syncs its switch with the LockManager flag and attaches its
+     * listener. Callers check first that a passcode is set and that the device supports
+     * biometrics.
+     */
+    private fun showFingerprintRow() {
+        enableFingerprintButtonView.visibility = View.VISIBLE
+        enableFingerprint.isChecked = LockManager.getInstance().appLock.isFingerprintAuthEnabled
+
+        enableFingerprintButtonView.setOnClickListener {
+            // The flag is read on each tap, since it can change while this listener stays attached;
+            // onActivityResult applies the change only on RESULT_OK.
+            if (!LockManager.getInstance().appLock.isFingerprintAuthEnabled) {
+                openPinScreen(PIN_TYPE_CHANGE_FINGERPRINT, REQUEST_ENABLE_FINGERPRINT)
+            } else {
+                openPinScreen(PIN_TYPE_CHANGE_FINGERPRINT, REQUEST_DISABLE_FINGERPRINT)
+            }
+        }
+    }
+
     private fun loadPasscodeScreen(layoutinflator: LayoutInflater) : View
     {
         contentView = layoutinflator.inflate(R.layout.activity_pin_code_settings,null,false)
@@ -403,21 +436,13 @@
         enablePinButtonView = contentView.findViewById(R.id.enable_pin_layout)
         enableFingerprintButtonView = contentView.findViewById(R.id.enable_fingerprint_layout)
 
-        // The stored PASSCODE key decides the action: without it the PIN activity opens with type
-        // 0 and request 11, with it type 1 and request 12. The request code is also sent as an
-        // extra.
+        // The stored PASSCODE key decides the action: without it the PIN activity opens to set a
+        // passcode, with it the PIN activity opens to remove the current one.
         enablePinButtonView.setOnClickListener {
             if (!PreferenceManager.getDefaultSharedPreferences(activity).contains("PASSCODE")) {
-                val intent = Intent(activity, CustomPinActivity::class.java)
-                intent.putExtra("type", 0)
-                intent.putExtra("requestCode", 11)
-                startActivityForResult(intent, 11)
-
+                openPinScreen(PIN_TYPE_SET_PASSCODE, REQUEST_ENABLE_PASSCODE)
             } else {
-                val intent = Intent(activity, CustomPinActivity::class.java)
-                intent.putExtra("type", 1)
-                intent.putExtra("requestCode", 12)
-                startActivityForResult(intent, 12)
+                openPinScreen(PIN_TYPE_REMOVE_PASSCODE, REQUEST_DISABLE_PASSCODE)
             }
         }
 
@@ -434,25 +459,7 @@
         // The fingerprint row needs both a passcode and biometric support; for example, a passcode
         // with no usable biometrics hides the row.
         if (pass_code_enabled && deviceSupportsBiometrics) {
-            enableFingerprintButtonView.visibility = View.VISIBLE
-            enableFingerprint.isChecked = LockManager.getInstance().appLock.isFingerprintAuthEnabled
-
-            enableFingerprintButtonView.setOnClickListener {
-                // Both directions open the PIN activity with type 4, using request 13 when
-                // fingerprint is currently off and 14 when it is on; onActivityResult applies the
-                // change only on RESULT_OK.
-                if (!LockManager.getInstance().appLock.isFingerprintAuthEnabled) {
-                    val intent = Intent(activity, CustomPinActivity::class.java)
-                    intent.putExtra("type", 4)
-                    intent.putExtra("requestCode", 13)
-                    startActivityForResult(intent, 13)
-                } else {
-                    val intent = Intent(activity, CustomPinActivity::class.java)
-                    intent.putExtra("type", 4)
-                    intent.putExtra("requestCode", 14)
-                    startActivityForResult(intent, 14)
-                }
-            }
+            showFingerprintRow()
         } else {
             enableFingerprintButtonView.visibility = View.GONE
         }
